The AI's shot search tries powers 1000 above and below its estimate without regard to the vehicle's power range. Near either end of the range it simulates shots the unit can never fire and may pick one as its best shot. When the range cuts a step off, it wastes a simulation repeating the centre shot. Every power the search tests should be one the vehicle can actually use.

Three places fan out powers in the same way. They are the angle sweep in run, the weapon refinement loop in run, and retryAtSameAngle. Each starts from a centre power and also tests the centre minus 1000 and the centre plus 1000. Neither step is checked against tank.vehicle.vehicleType.minPower or maxPower. The estimated centre power appears to be clamped to that range already, but the steps around it are not. At the top of the range the plus step goes past maxPower. Near the bottom the minus step can go below minPower, or even below zero. fireTestShot and fireTestShotAtPoint record whatever offsetY they were handed as bestPower. So the AI can end the search holding a power the vehicle cannot really use.

Take a vehicle with minPower 100 and maxPower 1000, and a centre of 1000. Today the sweep tests 1000, then 0, then 2000. With a clamp to the range it tests 1000, then 100. The plus step clamps back to 1000, which is the centre already simulated, so that shot is skipped. With a centre of 500 today's powers are 500, -500 and 1500. Clamped they become 500, 100 and 1000. All three are distinct, so all three are still fired.

I keep the clamp in the search loops and not inside fireTestShot or fireTestShotAtPoint. Those two methods are public, and a test calls fireTestShot directly with a fixed power of 35000. Clamping inside them would quietly change what that test measures. A small private helper, constrainTestPower, wraps RSLUtilities.constrain with the vehicle's power bounds. All three fans use it, so they cannot drift apart. I considered scaling the 1000 step to the width of the range. That would change the search on every vehicle, not only at the edges, so I leave the step alone.

Skipping duplicates matters because each test shot steps a whole projectile flight on this thread. A step that clamps back onto the centre gives no new information. The sweep and retryAtSameAngle compare the step against basePower. The weapon loop compares it against the clamped bestAimY, which in that loop should already lie in range either way. The skip uses continue and only applies to the later steps, so the centre is always fired. In retryAtSameAngle a skipped last step leaves foundWeapon as the earlier shot's result. That result is false, because a true result already returned. The sweep's bookkeeping of bestAimX and bestAimY only runs for shots actually fired, so a skipped step cannot overwrite the best result. If the range is narrower than 1000, both steps can land on the two bounds and both are tested.

A test should give a vehicle a centre power equal to maxPower. It should check that no simulated shot gets a power outside minPower to maxPower, and that bestPower ends inside the range. A second case with the centre well inside the range should still see three distinct powers.

@@ -208,6 +208,14 @@
 							tmpBestAimY = basePower - (k + 1) / 2 * 1000;
 						}
 
+						// Keeps the fan inside the vehicle's power range; a step that clamps back
+						// onto the estimated power would only repeat the first test shot.
+						tmpBestAimY = constrainTestPower(tmpBestAimY);
+
+						if (k > 0 && tmpBestAimY == basePower) {
+							continue;
+						}
+
 						firingEngine.lastHitX = -1;
 						firingEngine.lastHitY = -1;
 
@@ -316,6 +324,13 @@
 									tmpBestAimY = bestAimY - (m + 1) / 2 * 1000;
 								}
 
+								// Same power-range clamp as the sweep, measured against the clamped centre.
+								tmpBestAimY = constrainTestPower(tmpBestAimY);
+
+								if (m > 0 && tmpBestAimY == constrainTestPower(bestAimY)) {
+									continue;
+								}
+
 								firingEngine.lastHitX = -1;
 								firingEngine.lastHitY = -1;
 
@@ -382,6 +397,14 @@
 	}
 
 	/**
+	 * Clamps a candidate test power to the vehicle's power range, so the search never simulates
+	 * or records a power the unit cannot actually fire with.
+	 */
+	private int constrainTestPower(int power) {
+		return RSLUtilities.constrain(power, tank.vehicle.vehicleType.minPower, tank.vehicle.vehicleType.maxPower);
+	}
+
+	/**
 	 * Tries to replicate the previous shot by testing a few power settings
 	 * at the corrected version of the given angle.
 	 */
@@ -400,6 +423,13 @@
 				tmpBestAimY = k / 2 * 1000 + basePower;
 			} else {
 				tmpBestAimY = basePower - (k + 1) / 2 * 1000;
+			}
+
+			tmpBestAimY = constrainTestPower(tmpBestAimY);
+
+			// A step clamped back onto the estimated power would repeat the first shot.
+			if (k > 0 && tmpBestAimY == basePower) {
+				continue;
 			}
 
 			firingEngine.lastHitX = -1;
